The staff summary is the last look before saving, but its three sections (personal details, address and class data) can only be opened one at a time. Checking everything means a separate tap on each header, and clearing the screen again means the same. Let the user press and hold any section header to open all the sections at once, or to close them all when every one is already open. Today a held press just acts like a tap on that one section; that should no longer happen. Ordinary taps and the save and previous buttons must behave as they do now.

The screen is a read-only summary split into three collapsible sections. In `onClick`, the case for each header looks at the visibility of its own section: if it is anything other than `View.VISIBLE` the section is shown and `count` becomes 1, otherwise it goes to `View.GONE` and `count` becomes 0. The three cases are the same seven lines with a different view name in each.

Nothing in these lines acts on more than one section. Somebody who wants to read the whole summary before saving has to tap every closed header in turn, and somebody who wants a compact screen again has to tap every open one. For a review step that is the wrong way round, since seeing everything is probably the most common wish.

Take a concrete state: the student section is open, the address and class sections are closed. Under the present code it takes two taps, one on `relative_address_data` and one on `relative_class_data`, to have everything open. A tap on `relative_student_data` goes the other way and hides the only section that was showing. Closing everything afterwards costs three more taps.

I want one gesture that covers all sections. A dedicated button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and neither belongs to this class. The headers are already interactive and already bound, so a long press on any of them gives the feature with what the fragment has. The price is that nothing on screen announces it, which I accept for a shortcut.

The other option I consider is changing what a tap does, for example opening everything on the first tap. I reject it because a tap on one header affecting one section is what people of this screen already rely on, and being able to open just the address is useful in itself. The tap therefore keeps its meaning exactly.

Next is what a long press should do in a mixed state. Flipping each section separately would turn "student open, the others closed" into "student closed, the others open", which helps nobody. The rule I choose is: if at least one section is closed, open all of them; only when all three are open, close them all. The result never depends on which header is held, and a second press always gives the opposite of the first.

With the example state, a long press on `relative_student_data` now finds the address section closed, so all three sections end up `View.VISIBLE` and `count` is 1. A second long press, on any header, finds all of them open, sets all three to `View.GONE` and leaves `count` at 0. That is two gestures where five taps are needed today.

A plain tap gives the same values as before. With the address section at `View.GONE`, a tap on its header makes it `View.VISIBLE` and sets `count` to 1; another tap hides it and sets `count` to 0. A section that happens to be `View.INVISIBLE` still counts as closed, because the test stays a comparison with `View.VISIBLE`, and the long press uses that same test.

The return value of the long-click handler matters. Currently the headers only get a click listener in `onResume`, so holding one down ends as an ordinary click on release. If the new handler did its work and returned false, that click would still follow and `onClick` would close the section just opened. It has to return true for the headers, so that the press is consumed. For any other view id it returns false and does nothing, in the same spirit as the switch in `onClick`.

The listeners follow the lifecycle already in place. `onResume` sets the click listeners and `onPause` clears them, so I register the long-click listener on the three headers in the first and clear it in the second. Leaving the clearing out would let a held press act while the fragment is paused, which the comment there rules out. The save and previous buttons get no long-click listener, so holding them keeps working as it does now.

Since the long press and the taps both need to open and close a section, I move that step into one small helper that takes the section and the wanted state, with a toggle on top of it for the taps. Adding a fourth copy of the visibility and `count` lines would invite them to drift apart. The list of sections also lives in one method, so a further section would need only one more entry there to join the gesture.

I keep `count`, even though it decides nothing. It is package-private, so another class could conceivably read it, and keeping it current costs one line in the helper. Its comment speaks only of the last toggle, which would become incomplete, so it has to say that the value also covers the long press. The class comment at the top and the one in `onPause` about five views losing their listener need the same care.

The host is not affected. `UpdateStaffProfileActivity` implements `OnFragmentInteractionListener`, creates the fragment through `newInstance` and calls `setValue` on it when coming from `UpdateStaff3`. None of those signatures change, and the new interface is implemented by the fragment itself, so the activity has nothing to add. Opening or closing sections never calls the host listener, either by tap or by long press.

A test should pin down the mixed state first: one section open, long press, all three visible. Then all open, long press on a different header, all three gone. It should check that `onLongClick` returns true for each header and false for the save button, since a wrong return value would undo the gesture on a real device without failing a visibility check. A last case should tap a single header and assert that the other two sections keep their visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a staff member's data in sections that can be expanded and
  * collapsed, and passes save and back navigation to the host activity. onCreateView inflates the
- * layout and binds every view through init. onResume registers this fragment as the click handler,
- * and onPause removes it. onClick either calls the host listener or toggles a section. setValue
+ * layout and binds every view through init. onResume registers this fragment as the click and
+ * long-click handler, and onPause removes it. onClick either calls the host listener or toggles a
+ * section. onLongClick, on a section header, opens or closes all the sections together. setValue
  * copies an AddStaffData into the text views and picks the subject or the department row by staff
  * type, so it must be called only after onCreateView has bound the views.
  */
@@ -24,7 +25,8 @@
 import com.jalvodex.millioncenters.R;
 import com.jalvodex.millioncenters.model.addStaff.AddStaffData;
 
-public class UpdateStaff4 extends Fragment implements View.OnClickListener {
+public class UpdateStaff4 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private OnFragmentInteractionListener mListener;
@@ -39,8 +41,9 @@
     TextView  gender_value, staff_batches,enter_subject;
     TableRow table_staff_subject,  table_staff_departmet;
     /**
-     * Each section toggles on its own current visibility; count records the last toggle but does
-     * not decide which branch runs.
+     * A tap toggles one section on its own current visibility, and a long press opens or closes
+     * all of them. count records the last such change, 1 for opened and 0 for closed, but does
+     * not decide what happens next.
      */
     int count = 0;
     /**
@@ -140,19 +143,28 @@
         relative_address_data.setOnClickListener(this);
         relative_class_data.setOnClickListener(this);
 
+        // Only the section headers react to a long press; the two buttons do not.
+        relative_student_data.setOnLongClickListener(this);
+        relative_address_data.setOnLongClickListener(this);
+        relative_class_data.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // This mirrors onResume: the same five views lose their listener, so no click is handled
-        // while the fragment is paused.
+        // This mirrors onResume: the same five views lose their click listener and the three
+        // headers their long-click listener, so no press is handled while the fragment is paused.
         saveButton.setOnClickListener(null);
         previousButton.setOnClickListener(null);
         relative_student_data.setOnClickListener(null);
         relative_address_data.setOnClickListener(null);
         relative_class_data.setOnClickListener(null);
+
+        relative_student_data.setOnLongClickListener(null);
+        relative_address_data.setOnLongClickListener(null);
+        relative_class_data.setOnLongClickListener(null);
     }
 
     @Override
@@ -174,42 +186,91 @@
             case R.id.relative_student_data:
 
                 // A hidden section is shown, and a shown one is hidden.
-                if (student_detail_data.getVisibility() != View.VISIBLE) {
-                    student_detail_data.setVisibility(View.VISIBLE);
-                    count = 1;
-                } else {
-                    student_detail_data.setVisibility(View.GONE);
-                    count = 0;
-                }
+                toggleSection(student_detail_data);
                 break;
 
             case R.id.relative_address_data:
 
                 // The address section toggles the same way as the student section, judged by its
                 // own current visibility.
-                if (student_address_data.getVisibility() != View.VISIBLE) {
-                    student_address_data.setVisibility(View.VISIBLE);
-                    count = 1;
-                } else {
-                    student_address_data.setVisibility(View.GONE);
-                    count = 0;
-                }
+                toggleSection(student_address_data);
                 break;
 
             case R.id.relative_class_data:
 
                 // The class section follows the same rule, so all three sections can be open at
                 // the same time.
-                if (student_class_data.getVisibility() != View.VISIBLE) {
-                    student_class_data.setVisibility(View.VISIBLE);
-                    count = 1;
-                } else {
-                    student_class_data.setVisibility(View.GONE);
-                    count = 0;
-                }
-                break;
-        }
-
+                toggleSection(student_class_data);
+                break;
+        }
+
+    }
+
+
+    /**
+     * A long press on any section header opens every section if at least one is closed, and closes
+     * them all if every one is open. Which header was pressed makes no difference.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_student_data:
+            case R.id.relative_address_data:
+            case R.id.relative_class_data:
+                setAllSectionsOpen(!areAllSectionsOpen());
+                // The press is consumed here; otherwise a click would follow on release and toggle
+                // the pressed section again.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that a long press opens and closes together.
+     */
+    private View[] getSections() {
+        return new View[]{student_detail_data, student_address_data, student_class_data};
+    }
+
+    /**
+     * Anything other than VISIBLE counts as closed.
+     */
+    private boolean isSectionOpen(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean areAllSectionsOpen() {
+        for (View section : getSections()) {
+            if (!isSectionOpen(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSectionsOpen(boolean open) {
+        for (View section : getSections()) {
+            setSectionOpen(section, open);
+        }
+    }
+
+    private void toggleSection(View section) {
+        setSectionOpen(section, !isSectionOpen(section));
+    }
+
+    /**
+     * Taps and long presses both change a section here, so count always matches the last change.
+     */
+    private void setSectionOpen(View section, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            count = 1;
+        } else {
+            section.setVisibility(View.GONE);
+            count = 0;
+        }
     }
 
 
